The content block for the home LazyColumn runs again on every recomposition. Each run builds a new key action, a new item lambda and a new composable wrapper, even though everything they are built from is fixed when the block is created. This churn happens on a hot UI path and gives the lazy list a different content lambda every time. The entries should be registered without this repeated work, and the behaviour should otherwise stay the same.

Today `invoke` switches on `kind` and runs two branches that are identical except for two numbers. Each branch checks `navController`, `context` and the scope for null. It reads `items.size()`, then constructs a fresh `ListIterationAction`, a fresh `ListItemLambda` and a fresh `ComposableLambda` with key -632812321, and passes the count, the action and the `ComposableLambda` to `lazyListScope.items`. The existing comment says outright that the lambda is rebuilt on every call. Yet every input to those objects is a final field: `items`, `navController`, `homData`, `context` and `kind`. Rebuilding them only adds allocations on each recomposition. It also hands the list a new content lambda identity each time, which probably makes item content harder to skip.

I will build the action and the composable wrapper once, on the first call that succeeds, keep them in two private fields, and reuse them afterwards. I considered building them in the constructor, but that is wrong here. The `(F5.d_2) homData` cast would then throw its ClassCastException at construction rather than in `invoke`, and the field comment ties the cast to the moment the entries are built. With lazy building, a failing cast still throws from `invoke`. Because the fields are assigned only after both constructors return, a failing call leaves the cache empty, so every later call fails the same way. The list size must not be cached. It is still read on every call, since the list is mutable and the count has to follow it. The cached action and lambda hold the same list reference, so they probably see its current contents just as new instances would.

At the same time I will fold the two switch branches into one path. `kind == 0` selects 10 and 0, and any other value selects 11 and 1, which matches the old `case 0` / `default` split exactly. The three null checks still run on every call and in the same order. `items.size()` is still read before anything is constructed, so a null list still fails before the casts, as it does now. I will keep the comment about the count and replace the one claiming the lambda is rebuilt on every call, because that would become false.

Two examples. With `kind` 0, a three-element list and three recompositions, the present code allocates three of each object and calls `items(3, …)` three times with different action and lambda instances. The new code allocates one of each on the first call, then calls `items(3, …)` three times with the same instances. If one element is removed before the third call, that call passes a count of 2, as it does today. With `kind` 5, both versions pass 11 to `ListIterationAction` and 1 to `ListItemLambda`.

A test should invoke the block twice and assert that the action and content lambda passed to `items` are the same instances, while the count tracks changes to the list. It should also show that a `homData` of the wrong type throws on every `invoke`, and that kind 0 versus non-zero still selects 10/0 and 11/1. Composition runs on a single thread, so the unsynchronised cache is acceptable.

@@ -37,6 +37,12 @@
      */
     public final ContextScope homData;
     public final Context context;
+    /**
+     * Built on the first invoke that succeeds and reused afterwards, since every value they are
+     * built from is a final field.
+     */
+    private ListIterationAction keyAction;
+    private ComposableLambda itemContent;
 
     public LazyListContent(ArrayList items, NavController navController, ContextScope homData, Context context,int kind) {
         this.kind=kind;
@@ -51,38 +57,28 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        int kind=this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        switch (kind){
-            case 0:
-                // Throws if the controller, the context or the lazy scope is null; the list itself
-                // is not checked.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The count is read when invoke runs, so an empty list hands a count of 0 to
-                // items.
-                int size = items.size();
-                ListIterationAction action=new ListIterationAction(10,items);
-                ListItemLambda itemLambda=new ListItemLambda(items, (E1.C_2) navController, (F5.d_2) homData, context,0);
-                // Both branches use the same lambda key, and the lambda is rebuilt on every call
-                // with the current list.
-                lazyListScope.items(
-                        size,
-                        action,
-                        new ComposableLambda(-632812321, itemLambda, true));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int s = items.size();
-                ListIterationAction action1=new ListIterationAction(11,items);
-                ListItemLambda itemLambda1=new ListItemLambda(items, (E1.C_2) navController, (F5.d_2) homData, context,1);
-                lazyListScope.items(
-                        s,
-                        action1,
-                        new ComposableLambda(-632812321, itemLambda1, true));
-                return Unit.INSTANCE;}
+        // Throws if the controller, the context or the lazy scope is null; the list itself
+        // is not checked.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The count is read when invoke runs, so an empty list hands a count of 0 to
+        // items.
+        int size = items.size();
+        if (itemContent == null) {
+            // kind 0 hands 10 and 0 on; any other kind hands 11 and 1. The action and the
+            // lambda hold the list itself, so reusing them still sees its current contents.
+            boolean first = kind == 0;
+            ListIterationAction action=new ListIterationAction(first ? 10 : 11,items);
+            ListItemLambda itemLambda=new ListItemLambda(items, (E1.C_2) navController, (F5.d_2) homData, context,first ? 0 : 1);
+            keyAction = action;
+            itemContent = new ComposableLambda(-632812321, itemLambda, true);
+        }
+        lazyListScope.items(
+                size,
+                keyAction,
+                itemContent);
+        return Unit.INSTANCE;
     }
 }
